The notification store keeps an account id on every message, but nothing that reads or changes the new message table pays attention to it. When a second account signs in on the same device, its notification list, its unread messages, "mark as read" and "clear" all act on every stored message, including those that belong to the other account. Callers should be able to limit listing, unread lookup, marking read and clearing to one account, still seeing messages that belong to no account. Callers that give no account must behave exactly as they do today.

The class works on three tables, and only the new message table matters here. Four public methods read or change it on behalf of the notification screen. getMsgFromDB pages through messages. getNoReadedMsgFromDB gets the unread ones. updateMsgIsRead marks them read. clearMsg deletes them. Each builds a SQL string, the first three from the message type and sometimes a msg_id anchor, then runs it with no bound arguments. getMsgFromDB and getNoReadedMsgFromDB end in rawQuery(sql, null). updateMsgIsRead ends in execSQL(sql). clearMsg runs a bare "select * from" on the table and then a bare "delete from" it. None of the four statements carries any condition on the account column, even though the table keeps that column next to the message type.

As a result the store is effectively shared across accounts. Take three rows in the new table: msg_id 10 with account "a1", type "2", unread; msg_id 11 with account "b2", type "2", unread; and msg_id 12 with no account, type "1", unread. Today getNoReadedMsgFromDB("0") returns all three no matter who is signed in. updateMsgIsRead("2") marks both 10 and 11 as read, so opening the list as "a1" also clears the unread state of "b2"'s message. clearMsg() deletes all three. On a device that switches accounts, one account's actions therefore show up in the other's data.

What I want is an optional account scope on those four operations. The notification screen calls getNoReadedMsgFromDB(type), updateMsgIsRead(type), getMsgFromDB with five arguments, and clearMsg(). Those calls must compile and behave as they do now. So I keep every existing signature and have it delegate to a new overload that takes one extra accountId argument, with null meaning "no account filter". The old paths then run the same SQL as before, unchanged in text and in bound arguments. A caller that knows the signed-in account can move to the new overloads when it is ready.

The more interesting question is what "this account's messages" means. Some messages, probably system notices, may be stored with no account at all. If the filter were a plain account_id = ?, those rows would disappear for everyone once callers scope by account, which is clearly wrong for broadcast-style notices. I therefore match account_id = ? or account_id is null. A message tied to another account is hidden, and a message tied to nobody stays visible to every account. I keep that condition in one private helper, getAccountClause, so the four methods cannot drift apart. The helper wraps the condition in parentheses. That matters because it is joined with "and" onto filters such as is_read='0' and message_type!='1'. Without the parentheses, the "or" would bind loosely and let every null-account row through regardless of type or read state.

For the example rows, getNoReadedMsgFromDB("0", "a1") returns 10 and 12 and leaves out 11. getNoReadedMsgFromDB("1", "a1") returns only 12, since it is the only type "1" row, and it has no account. updateMsgIsRead("2", "a1") updates only row 10. Row 11 belongs to "b2", and row 12 is type "1" so the type filter excludes it. getMsgFromDB(20, 0, 0, "0", false, "a1") returns 12 and then 10, newest first, because the ordering and paging clause is still appended after the account condition.

I pass the account id as a bound argument rather than splicing it into the string. Account ids are arbitrary text. Binding avoids quoting trouble, and clearMsgByMsgId already binds its msgId the same way. In the two read methods this means building a String[] that stays null when there is no account, so rawQuery receives exactly what it received before. In the two write methods I cannot hand execSQL a null argument array, because the two-argument execSQL rejects null bind arguments. So those methods branch. With an account they call execSQL(sql, new Object[] { accountId }). Without one they call the single-argument execSQL(sql) exactly as today.

clearMsg needs a little more care, because it runs two statements. It first checks that there is something to delete, then deletes. Both statements must get the same scope. Otherwise the check could find another account's rows and then delete nothing useful, or, worse, the check could be scoped while the delete is not. I add the condition to both, under "where" because neither statement has a where clause yet. I keep the existing rule that the delete runs only when the select found a row, and I extend its comment to say this now applies per account. One consequence is deliberate and worth stating: clearing as "a1" also removes messages that have no account. The list "a1" sees includes them, and clearing should empty what the user sees. That choice is now written down in the method's documentation.

In updateMsgIsRead the account condition goes after whatever where clause the type logic built. For "0" that gives is_read='0' and the account condition. For "1" and "2" it gives the type comparison and the account condition. The odd case where messageType is none of "0", "1" or "2" already leaves a bare "where message_type". Adding the condition after it still forms valid SQL, so I am not widening that quirk, and it stays as it is.

I considered scoping getMaxMsgID and getMaxID as well, and decided against it. msg_id is declared UNIQUE in the new table, and new push messages take the table-wide maximum plus one, or 100000 if that is larger, as their id. A per-account maximum could hand out an id another account already owns, and the replace in saveMsgToDB would then overwrite that row. getMaxID works on the msg_id table, which has no account column, so scoping there makes no sense either. Saving is also untouched, since rows probably already get their account id from the bean when they are written.

I also considered adding the account id as a field set through the constructor instead of a method argument. That would change behaviour for every existing NDataBase instance that someone later constructs with an account. It would also hide the scope at each call site and make a single instance awkward to use across an account switch. Passing the account per call keeps the scope visible and keeps the existing constructor's meaning.

Beyond the four methods and the helper, the class comment at the top needs a sentence explaining the account scope and the null-means-everything rule. Each new overload gets a short javadoc in the same style as its sibling, noting that null disables the filter. The comment on the ACCOUNNT_ID constant also gets a line saying the new table's filters read it, so nobody renames or repurposes the column without noticing.

A test should seed the three rows above and check several things. The old signatures must return and change exactly what they do today. getNoReadedMsgFromDB("0", "a1") must return msg_ids 10 and 12. updateMsgIsRead("2", "a1") must leave row 11 unread. clearMsg("a1") must leave only row 11. A paged read with an account must keep descending msg_id order and respect LIMIT and OFFSET after filtering. Finally, a row of type "2" with a null account must still be excluded by a type "1" query. That last case guards the parentheses around the or.

@@ -6,6 +6,9 @@
  * NotificationBean objects through getNotificationListByCursor, and beans become rows through
  * getCV; both look up columns by the names in Notification_Message. Errors are caught inside each
  * method, so a failed read returns an empty list or "0" and a failed write is silently dropped.
+ * The paging, unread, mark-read and clear methods of the new table can also be narrowed to one
+ * account: given an account id they touch only rows of that account plus rows that carry no
+ * account at all, and a null account id keeps the old behaviour of touching every row.
  */
 package com.evdazo.voc.module.user;
 
@@ -211,6 +214,24 @@
 	 * @return
 	 */
 	public List<NotificationBean> getMsgFromDB(int max, int offset, int msgid,String messageType,boolean isMore) {
+		return getMsgFromDB(max, offset, msgid, messageType, isMore, null);
+	}
+
+	/**
+	 * 从数据库中获取指定账号的通知消息(包括不属于任何账号的消息)
+	 *
+	 * @param max
+	 * @param offset
+	 * @param msgid
+	 * @param messageType
+	 * @param isMore
+	 *            true为取更多的数据 false为刷新数据
+	 * @param accountId
+	 *            null为不按账号过滤
+	 * @return
+	 */
+	public List<NotificationBean> getMsgFromDB(int max, int offset, int msgid, String messageType, boolean isMore,
+			String accountId) {
 		List<NotificationBean> list = new ArrayList<NotificationBean>();
 		Cursor cursor = null;
 		DataBaseHelper dbHelper = null;
@@ -240,11 +261,18 @@
 						sql += " and "+Notification_Message.MESSAGE_TYPE + "!=1";
 					}
 				}
+				// With an account, only its rows and rows saved without any account are kept;
+				// the account id is bound, so args stays null when no account is given.
+				String[] args = null;
+				if (accountId != null) {
+					sql += " and " + getAccountClause();
+					args = new String[] { accountId };
+				}
 				// Newest first by msg_id. max and offset go straight into LIMIT and OFFSET; for
 				// example, max 20 with offset 40 returns the third page of 20.
 				sql += " Order by " + Notification_Message.MSG_ID + " desc  Limit " + max
 						+ " Offset " + offset;
-				cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
+				cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
 				NotificationBean notificationBean = null;
 				int index = 0;
 				if (cursor.moveToFirst()) {
@@ -276,6 +304,16 @@
 	 * @return
 	 */
 	public List<NotificationBean> getNoReadedMsgFromDB(String messageType) {
+		return getNoReadedMsgFromDB(messageType, null);
+	}
+
+	/**
+	 * 获取指定账号的未读数据(包括不属于任何账号的消息)
+	 * @param messageType  0 表示所有消息 1 表示类型为1的消息 2 表示类型不为1的消息
+	 * @param accountId  null为不按账号过滤
+	 * @return
+	 */
+	public List<NotificationBean> getNoReadedMsgFromDB(String messageType, String accountId) {
 		List<NotificationBean> list = new ArrayList<NotificationBean>();
 		Cursor cursor = null;
 		DataBaseHelper dbHelper = null;
@@ -298,7 +336,12 @@
 						sql +="!='1'";
 					}
 				}
-				cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
+				String[] args = null;
+				if (accountId != null) {
+					sql += " and " + getAccountClause();
+					args = new String[] { accountId };
+				}
+				cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
 				NotificationBean notificationBean = null;
 				int index = 0;
 				if (cursor.moveToFirst()) {
@@ -405,6 +448,14 @@
 	 *
 	 */
 	public void updateMsgIsRead(String messageType){
+		updateMsgIsRead(messageType, null);
+	}
+
+	/**
+	 * 更新指定账号消息的阅读状态(包括不属于任何账号的消息)
+	 * @param accountId null为不按账号过滤
+	 */
+	public void updateMsgIsRead(String messageType, String accountId){
 		DataBaseHelper dbHelper = null;
 		try{
 			dbHelper = new DataBaseHelper(mContext, DBNAME);
@@ -424,7 +475,14 @@
 					sql += " = '1'" ;
 				}
 			}
-			dbHelper.getWritableDatabase().execSQL(sql);
+			if (accountId != null) {
+				// The account condition joins whichever filter was built above, so "0" marks
+				// only the account's unread rows and "1" or "2" only its rows of that type.
+				sql += " and " + getAccountClause();
+				dbHelper.getWritableDatabase().execSQL(sql, new Object[] { accountId });
+			} else {
+				dbHelper.getWritableDatabase().execSQL(sql);
+			}
 		} catch (Exception e) {
 			Log.d("Notification", "更新数据库失败");
 			e.printStackTrace();
@@ -440,6 +498,14 @@
 	 * 清空通知消息数据
 	 */
 	public void clearMsg() {
+		clearMsg(null);
+	}
+
+	/**
+	 * 清空指定账号的通知消息数据，不属于任何账号的消息也一并清空
+	 * @param accountId null为清空所有消息
+	 */
+	public void clearMsg(String accountId) {
 		Cursor cursor = null;
 		DataBaseHelper dbHelper = null;
 		synchronized (dbLock) {
@@ -447,11 +513,22 @@
 				dbHelper = new DataBaseHelper(mContext, DBNAME);
 				String sql = "select * from "
 						+ Notification_Message.TABLE_NEW_NAME;
-				cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
-				// As in clearOldMsg, the delete is skipped when the new table has no rows.
+				String[] args = null;
+				if (accountId != null) {
+					sql += " where " + getAccountClause();
+					args = new String[] { accountId };
+				}
+				cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
+				// As in clearOldMsg, the delete is skipped when the new table, or the account's
+				// share of it, has no rows.
 				if (cursor != null && cursor.moveToFirst()) {
 					sql = "delete from " + Notification_Message.TABLE_NEW_NAME;
-					dbHelper.getWritableDatabase().execSQL(sql);
+					if (accountId != null) {
+						sql += " where " + getAccountClause();
+						dbHelper.getWritableDatabase().execSQL(sql, new Object[] { accountId });
+					} else {
+						dbHelper.getWritableDatabase().execSQL(sql);
+					}
 				}
 			} catch (Exception e) {
 			} finally {
@@ -501,6 +578,19 @@
 	 * 
 	 * 内部方法
 	 **********************/
+
+	/**
+	 * 账号过滤条件：指定账号的消息以及不属于任何账号的消息
+	 *
+	 * Takes one bound argument, the account id. The parentheses keep the "or" from escaping
+	 * the is_read and message_type conditions it is joined to with "and".
+	 *
+	 * @return
+	 */
+	private String getAccountClause() {
+		return "(" + Notification_Message.ACCOUNNT_ID + "=? or "
+				+ Notification_Message.ACCOUNNT_ID + " is null)";
+	}
 
 	/**
 	 * 封装寻找到的列表
@@ -769,7 +859,10 @@
 		/** 展示方式 */
 		public static final String SHOW_TYPE = "show_type";
 
-		/** ACCOUNNT_ID */
+		/**
+		 * ACCOUNNT_ID; the account filters on the new table match this column, and rows where it
+		 * is null are shown to every account.
+		 */
 		public static final String ACCOUNNT_ID = "account_id";
 
 		/** 图标链接 */
